A screen built on BaseActivityNew can only report one analytics page per visit. If a subclass changes pageCode while it is showing, for instance when the user picks another tab, the page that was started never gets its end, and an end is sent for a page that never started, so page durations are unreliable. Subclasses should be able to move to another page while in the foreground, with every started page ended under its own code. Screens that set pageCode once must report exactly as they do now, and reselecting the current page must not split its visit.

Page analytics here rest on one protected field, pageCode, which is read twice: onResume passes it to MobclickAgent.onPageStart, and onPause passes it to MobclickAgent.onPageEnd. Both reads are guarded by the same emptiness check, but nothing connects them. The code assumes that the field holds the same value at both moments, although it is a plain protected String that any subclass may assign at any time.

That assumption breaks as soon as a screen has more than one logical page. Take a screen that resumes with pageCode "A" and whose subclass assigns "B" when the user picks a second tab. Under the present lines the analytics library receives onPageStart("A") and later onPageEnd("B"). "A" is left open, and "B" is closed without having been opened. The two neighbouring cases are no better: going from empty to "B" after resume gives an end with no start, and going from "A" to empty gives a start with no end. What the library does with such halves is its own affair, but neither duration can be right.

The root cause is that onPause asks what the page code is now, when it should ask which page was actually started. So the first thing I need is a private record of the started code, written when onPageStart is sent and cleared when onPageEnd is sent. With that alone, a direct assignment of "B" during the visit gives onPageStart("A") and onPageEnd("A"), and "B" is started on the next resume. This is balanced, but the time spent on "B" is still credited to "A", so the record fixes the pairing without delivering the feature.

For the feature itself, subclasses need an operation that says the screen is now on another page. I am adding a protected switchPageCode that stores the new code and, if the screen is in the foreground, ends the started page and starts the new one. For the tab example the sequence becomes onPageStart("A"), onPageEnd("A"), onPageStart("B"), and on pause onPageEnd("B"). Each tab gets its own balanced interval, and the order is end before start, so two pages never overlap.

I considered letting subclasses call MobclickAgent themselves on a tab change. The base class would still send its own end in onPause from whatever the field held, so each subclass would have to know exactly what the base had sent and keep the field in step. Making pageCode private behind a setter would be tidier, but subclasses probably assign it directly today and would stop compiling. The field therefore stays protected, with its empty default, and assigning it before the screen resumes remains the normal way to name a single page.

The operation also has to know whether the screen is in the foreground, and the started code cannot tell it that. An empty started code may mean that the screen is paused, or that it is resumed with no page named yet. In the second case a switch to "B" should start "B" at once; in the first it must not, because a late callback could otherwise open a page on a hidden screen. So I keep a separate boolean, set in onResume just before the page is started and cleared in onPause after it is ended. While it is false, switching only stores the code and the next resume starts it. That also makes the call safe during setup, before the first resume.

Reselecting the current tab should not cut its visit in two. I compare the new code with the started code, not with the previous value of pageCode, because the field may have been assigned directly in the meantime. If "A" is started, the field was set to "B" by hand, and the subclass then switches to "A", the field returns to "A" and nothing is sent, which is correct because "A" is still running. A null argument is stored as an empty string, matching the field's default, and means that no page is tracked: the running page ends and none starts.

The order of calls around the lifecycle matters too. onPageStart is sent today before MobclickAgent.onResume, and onPageEnd before MobclickAgent.onPause. I put the two page calls in small private helpers and call them at the same points, so a screen that sets "A" once still sends onPageStart("A") and onPageEnd("A") in their present positions. An empty code still sends neither. The session calls are not repeated on a switch, because the activity itself has not been resumed or paused.

For existing subclasses the surface is compatible. InitActivity extends this class and overrides initView and initData, and neither signature changes. The one difference that existing code could notice is in a screen that already reassigns pageCode while showing: its end is now sent under the code that was started. That is the wanted correction. I still have to check that no subclass already declares a method called switchPageCode with the same parameter and narrower access.

A test should record the page calls in order. It should pin the single-page sequence for "A", the four-call sequence for a switch from "A" to "B", the silence when "A" is selected again, and the direct assignment that ends "A" and starts "B" only on the next resume. It should also cover a switch made while paused, which sends nothing until resume, and a switch to null or empty, which sends one end and leaves onPause with nothing to close. The class comment and a comment on pageCode should tell subclass authors when to assign the field and when to switch.

@@ -3,6 +3,9 @@
  * initView-then-initData order and pageCode analytics. It has no UI handler, no SysApplication
  * registration and no long-press handling, and the back key finishes the activity immediately on
  * key-down with its own exit animation.
+ *
+ * One screen may also report several analytics pages in turn, such as one per tab. pageCode names
+ * the first page, and switchPageCode moves to another one while the screen is showing.
  */
 package com.hk515.patient.base;
 
@@ -26,7 +29,17 @@
      */
     protected abstract void initView();
 
+    /**
+     * Analytics page of this screen, empty for none. Assign it before the screen resumes; use
+     * switchPageCode to change it while the screen is showing.
+     */
     protected String pageCode = "";
+
+    // Page whose start has been reported and whose end has not, empty for none.
+    private String startedPageCode = "";
+
+    // True between onResume and onPause, also when no page is named.
+    private boolean pageTrackingActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,21 @@
     }
 
     public void initData(){}
+
+    /**
+     * Moves this screen to another analytics page. In the foreground the running page is ended and
+     * the new one started at once; otherwise the new page starts on the next resume. Selecting the
+     * running page again reports nothing. Null or empty means that no page is tracked.
+     */
+    protected void switchPageCode(String newPageCode) {
+        pageCode = newPageCode == null ? "" : newPageCode;
+        // Compare with the started page, since pageCode may have been assigned directly.
+        if (!pageTrackingActive || pageCode.equals(startedPageCode)) {
+            return;
+        }
+        endStartedPage();
+        startCurrentPage();
+    }
 
     public void playExitAnimation() {
         // Meant to be called right after finish() so that this pair of animations applies to this
@@ -60,6 +88,21 @@
         return ret;
     }
 
+    private void startCurrentPage() {
+        if (!StringUtils.isEmpty(pageCode)) {
+            MobclickAgent.onPageStart(pageCode);
+            startedPageCode = pageCode;
+        }
+    }
+
+    private void endStartedPage() {
+        // The end must carry the code that was started, whatever pageCode holds by now.
+        if (!StringUtils.isEmpty(startedPageCode)) {
+            MobclickAgent.onPageEnd(startedPageCode);
+            startedPageCode = "";
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -74,9 +117,8 @@
         // callback has already seen the previous value.
         BaseApplication.isForeground = true;
         MobclickAgent.openActivityDurationTrack(false);
-        if (!StringUtils.isEmpty(pageCode)) {
-            MobclickAgent.onPageStart(pageCode);
-        }
+        pageTrackingActive = true;
+        startCurrentPage();
 
         MobclickAgent.onResume(this);
     }
@@ -84,9 +126,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (!StringUtils.isEmpty(pageCode)) {
-            MobclickAgent.onPageEnd(pageCode);
-        }
+        endStartedPage();
+        pageTrackingActive = false;
         MobclickAgent.onPause(this);
     }
 }
